Suspending, resuming and aborting a CglThread is unreliable. A worker held in threadContinue carries on if it is interrupted, although it still counts as suspended, and the interrupt is lost. An abort that coincides with a suspend can leave the worker blocked for good, and if several threads wait, only one is woken. A thread that finishes while its state is being read can be reported as merely created. Suspension should end only on resume or abort, abort should always release every waiter, interrupts should stay noticeable, and listeners should not be called while internal locking is in force.

The contract is stated in the class comment: suspend and abort only set flags, and the running code calls threadContinue to block while suspended and to learn whether it was aborted. Everything therefore rests on isAborted, isSuspended and the wait on suspendObj agreeing with each other. Today they agree only when calls happen to arrive one at a time, because some of the flag changes are made under the lock and others are not.

The plainest fault is in threadContinue. The try block surrounds the whole synchronized section, including the while loop, and the catch for InterruptedException is empty. An interrupt therefore leaves the loop altogether instead of going round again, and the method falls through to return !isAborted. The caller cannot tell that from a genuine resume, and since wait clears the interrupt status when it throws, the caller cannot find out about the interrupt either.

Take a worker waiting with isSuspended true and isAborted false, and interrupt it. Under the present lines wait throws, the exception is dropped, and the method returns true while isSuspended is still true. The worker runs on, yet getThreadState answers INTERRUPTED because the suspended flag is set. With the new loop the exception is caught inside the while, the condition is checked again, and the worker goes back to waiting. A later threadResume makes it return true, with the interrupt status set again.

The second fault is a race between threadSuspend and abort. threadSuspend tests isAborted and then sets isSuspended, with no lock around the pair. Suppose the worker is already waiting and a second suspend request passes the test while isAborted is still false. Abort then runs completely: it sets isAborted to true, clears isSuspended and notifies. If the suspend call now sets isSuspended to true before the woken worker rechecks its loop, the worker sees only isSuspended and waits again.

Nothing ordinary frees it after that. threadResume returns at once because isAborted is true, so only another abort, or an interrupt, would help. Doing the test and the write in one synchronized block removes the gap: either the suspend comes first and abort clears it, or abort comes first and the suspend sees isAborted and returns. I also make the wait loop test isAborted, so the wait itself no longer depends on isSuspended having been cleared, and in that same sequence the worker returns false.

Third, both abort and threadResume use notify, which wakes one waiter. threadContinue is public, and a CglThread can be given a separate runnable to run, so work that is shared out among helper threads could well have more than one of them waiting on the same object. With two waiters, a single abort today releases one and leaves the other blocked, even though the flag it is waiting on is already clear. notifyAll fits, since every waiter looks at the same condition, and with one waiter it behaves the same.

Reading the state has a similar gap. getThreadState looks at isDone first and at isAlive much later. If the thread finishes between those two reads, isDone was seen as false and isAlive is now false, so the chain drops through to isCreated and returns CREATED for a thread that has just ended. The task manager reads this value for display, so a completed job could briefly appear as one that has not begun.

Setting isDone under the same lock that getThreadState holds closes that gap. The class comment says run is final and does its cleanup after the work, so threadDone is probably called from there before the thread dies. A reader that holds the lock and sees isDone false then knows the thread has not got past that point, so a started thread still answers true to isAlive. The order of the checks stays as it is, so an aborted and finished thread still reports ABORTED and a living aborted one ABORTING.

Once getThreadState takes the lock, it matters more who else holds it and for how long. threadResume currently calls informListeners inside its synchronized block. A listener that waits for another thread, for instance to update a window, would block if that other thread then called abort or asked for the state. So I move the notification after the block, as abort already does. The event still fires once per resume; the only difference is that a released worker may move on before the listeners have all been told.

I considered simply making the flags volatile and leaving the rest alone. That would make each write visible at once, but it does not make a test and a write into one step, so the suspend and abort race would remain, as would the CREATED answer. The lock is the real cure. I still mark isAborted, isSuspended and isDone volatile, because they are protected and a subclass may read them directly without holding a private lock. Their names, types and starting values are unchanged for such a subclass.

I also weighed treating an interrupt as an abort, so that threadContinue would return false. That would give interrupt a meaning the class does not claim, and would make a worker give up although nobody has asked it to stop. Remembering the interrupt and setting it again on return is gentler: the suspension holds, and code that cares can still check. A caller will notice that a blocking call made straight after threadContinue may now throw InterruptedException at once, where before the interrupt had vanished.

Restoring the status cannot turn the wait into a busy loop. If a worker enters threadContinue with its interrupt status already set and isSuspended true, the first wait throws immediately and clears the status, the local flag records it, and the second wait blocks normally. The status is put back only after the loop has ended. The return value is taken while the lock is still held, so it reflects the same moment at which the loop condition was met.

suspendObj becomes final instead of volatile, since the lock must be one and the same object for the whole life of the thread and the field is private. Its initialiser runs before any constructor body in this class, so a listener told of a new thread can ask for its state without meeting a null lock. Taking the lock again from code that already holds it is harmless, because Java monitors are reentrant.

A test should pin down several things. An interrupted, suspended worker stays inside threadContinue until threadResume, then gets true with its interrupt status set; the same worker gets false if aborted instead. Two waiters are both released by one abort, and likewise by one resume. A suspend after an abort leaves the state as it was and sends no event. Finally, a listener for a resume should be able to have another thread call getThreadState and wait for its answer without hanging.

@@ -5,7 +5,8 @@
  * progress changes. Subclasses override work(), or pass a Runnable target, because run is final
  * and wraps the work with a status event before and cleanup after. Suspend and abort only set
  * flags; the running code must call threadContinue to block while suspended and to learn whether
- * it was aborted.
+ * it was aborted. Only a resume or an abort ends a suspension; an interrupt does not. The flags
+ * change under one private lock, and listeners are told after that lock is released.
  */
 package com.syrerio.cmgr.cgl.util;
 
@@ -28,10 +29,15 @@
 	protected int percentDone = -1;
 	protected Object owner = null;
 
-	protected boolean isAborted = false;
-	protected boolean isSuspended = false;
+	/**
+	 * This class writes these three only while holding suspendObj, so that a test and the change
+	 * that depends on it are one step. They are volatile because subclasses can read them
+	 * directly, without that lock.
+	 */
+	protected volatile boolean isAborted = false;
+	protected volatile boolean isSuspended = false;
+	protected volatile boolean isDone = false;
 	protected boolean isCreated = false;
-	protected boolean isDone = false;
 	protected String status = null;
 
 	protected String description = null;
@@ -190,21 +196,25 @@
    		// Done is checked first, so a finished aborted thread reports ABORTED, while an aborted
    		// thread still alive reports ABORTING; the suspended flag yields INTERRUPTED only before
    		// that.
-   		if (isDone) {
-	   		if (isAborted) {
+		// The done flag is set under this lock before the thread can end, so a thread that
+		// finishes during this call is never taken for one that has not started.
+		synchronized(suspendObj) {
+			if (isDone) {
+				if (isAborted) {
+					return ABORTED;
+				} else {
+					return DONE;
+				}
+			} else if (isAborted) {
+				if (isAlive()) return ABORTING;
 				return ABORTED;
-			} else {
-				return DONE;
+			} else if (isSuspended) {
+				return INTERRUPTED;
+			} else if (isAlive()) {
+				return RUNNING;
+			} else if (isCreated) {
+				return CREATED;
 			}
-		} else if (isAborted) {
-			if (isAlive()) return ABORTING;
-			return ABORTED;
-		} else if (isSuspended) {
-			return INTERRUPTED;
-		} else if (isAlive()) {
-			return RUNNING;
-		} else if (isCreated) {
-			return CREATED;
 		}
 
 		return UNKNOWN;
@@ -250,57 +260,70 @@
 	}
 
    public void abort() {
-   		isAborted = true;
-   		// Clearing the flag and notifying under the lock wakes a thread blocked in threadContinue,
-   		// so it sees the abort and gets false.
+   		// Changing both flags and notifying under the lock wakes every thread blocked in
+   		// threadContinue, so each sees the abort and gets false.
    		synchronized(suspendObj) {
+   			isAborted = true;
    			isSuspended = false;
-   			suspendObj.notify();
+   			suspendObj.notifyAll();
    		}
    		informListeners(this,STATUS);
    }
 
    public void threadSuspend() {
-   		if (isAborted) return;
    		// Only sets the flag; the thread keeps running until its own code next calls
-   		// threadContinue.
-   		isSuspended = true;
+   		// threadContinue. The abort check shares the lock, so an abort cannot slip in between.
+   		synchronized(suspendObj) {
+   			if (isAborted) return;
+   			isSuspended = true;
+   		}
 	   	informListeners(this,STATUS);
    }
 
    public void threadResume() {
-   		if (isAborted) return;
-
    		synchronized(suspendObj) {
+   			if (isAborted) return;
    			isSuspended = false;
-   			suspendObj.notify();
-	   		informListeners(this,STATUS);
-   		}
+   			suspendObj.notifyAll();
+   		}
+   		// Outside the lock, so a slow listener cannot block other users of this thread.
+   		informListeners(this,STATUS);
    }
 
    /**
     * Called by the running code: blocks while suspended, then returns true only if the thread has
-    * not been aborted.
+    * not been aborted. An interrupt does not end the wait; the interrupt status is set again
+    * before returning, so the caller can still notice it.
     */
    public boolean threadContinue() {
-   		if (isAborted) return false;
-
-   		try {
-   			synchronized (suspendObj) {
-   				while (isSuspended) suspendObj.wait();
+   		boolean interrupted = false;
+   		boolean goOn;
+
+   		synchronized (suspendObj) {
+   			while (isSuspended && !isAborted) {
+   				try {
+   					suspendObj.wait();
+   				} catch (InterruptedException e) {
+   					// Still suspended, so remember the interrupt and check the flags again.
+   					interrupted = true;
+   				}
    			}
-   		} catch (InterruptedException e) {
-   		}
-
-   		return !isAborted;
+   			goOn = !isAborted;
+   		}
+   		if (interrupted) Thread.currentThread().interrupt();
+
+   		return goOn;
    }
 
    public void threadDone() {
-   		isDone = true;
+   		synchronized(suspendObj) {
+   			isDone = true;
+   		}
    		informListeners(this,STATUS);
    }
 
-   private volatile Object suspendObj = new Object();
+   // Guards the aborted, suspended and done flags; threadContinue waits on it.
+   private final Object suspendObj = new Object();
 
    public static Vector getThreads() {
    		// Returns a shallow copy, so changing the returned Vector does not alter the shared list.
